The progress bar on an EPG card is worked out once, when the card is bound, and then freezes. A card for a broadcast that is on air stays at the same position. When that broadcast ends, the bar stays visible. A card for an upcoming show never shows its bar once the show starts, unless the list rebinds it. Long broadcasts also overflow, because the millisecond spans are squeezed into int values.

The bar should move forward on its own while the card is on screen, and appear and disappear at the broadcast's start and end. It should stop updating when the card leaves the screen or is rebound without a broadcast.

Right now adaptView handles the progress bar inline. It reads System.currentTimeMillis() once, compares it with the start and end of tvShow, sets the bar to VISIBLE or GONE, and, when the show is airing, sets max to end - start and progress to now - start, both cast to int. Nothing runs after that. The bar only changes when the list calls adaptView again. A card sitting still on screen keeps the position it had at bind time. It also stays visible after the broadcast's end, and it stays hidden past the start of a show that was upcoming when it was bound.

The int casts are a second problem in the same lines. The comment there admits the values only survive for spans up to about 24.8 days. Past that, setMax and setProgress get garbage. That is unlikely for a normal broadcast, but it is a flaw in how the bar is filled. A live-updating bar has to compute the same numbers again anyway, so I fix it in the same place by not feeding raw milliseconds to the bar.

The fix is to give each progress bar a small object that owns its schedule. It remembers the start and end it was last bound to. Each time it runs, it computes visibility and position, then posts itself again on the bar with postDelayed unless the broadcast has already ended. I call it ProgressUpdater. It is private and nested, so no name outside the file changes. The work stays on the view's own message queue, which is the UI thread where adaptView already runs. That means there are no threads, timers or locks.

I need somewhere to keep one updater per holder. The adapter cannot hold per-holder state in plain fields, because EPGCard keeps a single static EPGCardAdapter that every card shares. A map keyed by view would leak: every value refers back to its key view, so a WeakHashMap would never release the entries. The simplest per-view home is the progress bar's own plain tag. The item view already uses the keyed tag R.id.eventid, and the plain tag on the progress bar is probably unused. That still has to be checked in the holder and its layout. The updater refers to the bar and the bar's tag refers to the updater. That is an ordinary cycle the collector handles, so nothing outlives the holder. viewHolder.progressBar is probably an android.widget.ProgressBar, given setMax and setProgress, so ProgressBar becomes the only new import.

A recycled holder must never run two schedules at once. So every bind goes through the same updater for that bar. It first calls removeCallbacks(this) and then runs immediately with the new times. A stale tick for the previous broadcast therefore cannot overwrite the new one. The updater is created lazily the first time a bar is bound and reused on every later bind.

Ticks must also stop when the card is off screen. A view that has been scrolled away or detached should not keep waking the main thread. So the updater also implements View.OnAttachStateChangeListener and is registered once, when it is created. On detach it removes its callbacks. On attach it runs again, but only if it is currently bound, so a bar that has never had times is not forced to GONE before its first bind. Runnables posted to a detached view are queued until it is attached again, so the listener keeps that case tidy.

For the bar itself I switch to a fixed scale. The max is always a constant resolution of 1000. The progress is (now - start) * 1000 / (end - start), which always fits an int. It cannot divide by zero, because the bar is only filled when start <= now < end, and that forces end > start. With long arithmetic, the multiplication stays safe for any realistic broadcast length. I keep the visibility rule exactly as it is: visible when start <= now and now < end, GONE otherwise.

How often to tick is a trade-off. A card is roughly a couple of hundred pixels wide, so a refresh every 30 seconds is smooth enough for anything an hour long and costs next to nothing. While the show airs, the next tick is posted after the smaller of 30000 ms and end - now. That way the last tick lands exactly at the end and hides the bar, instead of up to 30 seconds late. For an upcoming show, I post a single tick after start - now, so the bar appears when the broadcast starts. For a show that has already ended, no tick is posted at all, and the bar simply stays GONE.

Take the example already in the comment. With start 1000, end 4000 and now 2500, the present code shows the bar with max 3000 and progress 1500, and it stays like that until the next bind. Under the new lines, the bar is visible with max 1000 and progress 500. The next tick is posted after min(30000, 1500) = 1500 ms. At now 4000 that tick hides the bar and posts nothing more.

A second case shows the upcoming path. Take start 10000, end 20000 and now 4000. Today the bar is GONE and stays GONE until something rebinds the card, even once the show is on. With the change it is GONE at bind time, and a tick is posted after 6000 ms. At 10000 the tick finds start <= now, shows the bar at progress 0, and reschedules in 10000 ms, the smaller of 30000 and end - now. At 20000 it hides the bar.

adaptView also has a branch where tvShow is null. There the comment says the view is returned untouched and keeps what the previous bind left. I keep the rest of the view untouched, as it is now. But a live updater left running would keep advancing a bar for a broadcast the card no longer represents. So that path now stops the updater, if one exists, without creating one, and marks it unbound so a later attach does not revive it. The bar then keeps its last state, which is closest to today's behaviour, and the comment is reworded to say so. The recording and replay icon keep their current per-bind refresh. That part is not time-driven, and changing it is not the goal here.

Several comments become false and need mending. The file header's statement that the progress bar is refreshed on every call now has to say that it keeps updating while attached. The example comment needs the new max, progress and delay values. The note about int narrowing and 24.8 days goes away, because nothing narrows a millisecond span any more.

Nothing outside the file is affected. buildView, adaptView's signature and return value, the static adapter that EPGCard builds, and the eventid tag all stay as they are. The only ways a user notices the change are the bar moving on its own, appearing and disappearing on time, and the changed max value reported by the bar.

A test should pin down the numbers. With a controllable clock, a bind at start 1000, end 4000, now 2500 gives VISIBLE, max 1000 and progress 500. Advancing past 4000 gives GONE with no pending callbacks. A bind before the start gives GONE, then VISIBLE with progress 0 after advancing to the start. Rebinding a holder to a different broadcast leaves exactly one pending callback. Detaching the view removes it, and reattaching resumes it. A bind with a null broadcast after a live one leaves nothing scheduled. A span longer than 24.8 days should still give a progress between 0 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Inflates the EPG card layout and fills it from an EPGCard. adaptView is built for recycled
  * holders: it stores the broadcast's crid/imi as a view tag and reloads the poster and labels only
- * when that id changes. The progress bar and recording or replay icon are refreshed on every call.
+ * when that id changes. The recording or replay icon is refreshed on every call; the progress bar is
+ * rebound on every call and then keeps updating itself while the card stays attached to a window.
  * The poster starts cropped without padding, and if the image tile falls back it switches to a
  * padded, centred style.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +30,11 @@
 import be.lorvonix.yelo4.util.RecordingImageHelper;
 
 public class EPGCardAdapter extends CardAdapter {
+
+	// How often a visible progress bar of an airing broadcast moves forward.
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 30000L;
+	// Fixed scale of the progress bar, so millisecond spans are never narrowed to int.
+	private static final int PROGRESS_RESOLUTION = 1000;
 
 	@Override
 	public CardViewHolder buildView(Card card, Context context) {
@@ -91,20 +98,11 @@
 			//Update cd to title
 			viewHolder.itemView.setContentDescription(tvShow.getTitle());
 
-			// update progressbar
-			long now = System.currentTimeMillis();
-			long start = tvShow.getStarttime().getTime();
-			long end = tvShow.getEndtime().getTime();
-			// Example: start 1000, end 4000, now 2500 gives a visible bar with max 3000 and
-			// progress 1500; at now 4000 the bar is gone.
-			boolean isShowing = (start <= now && now < end);
-			viewHolder.progressBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
-			if(isShowing) {
-				// Millisecond spans are narrowed to int; this keeps its value only for spans up to
-				// about 24.8 days.
-				viewHolder.progressBar.setMax((int) (end - start));
-				viewHolder.progressBar.setProgress((int) (now - start));
-			}
+			// update progressbar, and keep it moving while the card stays attached
+			// Example: start 1000, end 4000, now 2500 gives a visible bar with max 1000 and
+			// progress 500, and the next update after 1500 ms; at now 4000 the bar is gone and
+			// no further update is scheduled.
+			getProgressUpdater(viewHolder.progressBar).bind(tvShow.getStarttime().getTime(), tvShow.getEndtime().getTime());
 
 			Recording recording = showCard.getRecording();
 			if (recording == null) {
@@ -122,10 +120,15 @@
 			} else {
 				RecordingImageHelper.setImageDetailView(recording, viewHolder.recordingView, true);
 			}
-		}
-
-		// Without a broadcast the view is returned untouched and keeps whatever a previous bind
-		// left.
+		} else {
+			// Without a broadcast the view keeps whatever a previous bind left, but the live
+			// progress updates for that previous broadcast stop.
+			Object updater = viewHolder.progressBar.getTag();
+			if (updater instanceof ProgressUpdater) {
+				((ProgressUpdater) updater).stop();
+			}
+		}
+
 		return viewHolder.itemView;
 	}
 
@@ -140,6 +143,78 @@
 	}
 
 	/**
+	 * Returns the updater stored in the progress bar's tag, creating and registering one the first
+	 * time the bar is bound.
+	 */
+	private ProgressUpdater getProgressUpdater(ProgressBar progressBar){
+		Object tag = progressBar.getTag();
+		if (tag instanceof ProgressUpdater) {
+			return (ProgressUpdater) tag;
+		}
+		ProgressUpdater updater = new ProgressUpdater(progressBar);
+		progressBar.setTag(updater);
+		progressBar.addOnAttachStateChangeListener(updater);
+		return updater;
+	}
+
+	/**
+	 * Keeps one progress bar in step with the broadcast it is bound to: visible with the elapsed
+	 * share while the broadcast airs, gone otherwise, and rescheduled only while attached.
+	 */
+	private static class ProgressUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+		private final ProgressBar progressBar;
+		private long start;
+		private long end;
+		private boolean bound;
+
+		ProgressUpdater(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		void bind(long start, long end) {
+			this.start = start;
+			this.end = end;
+			this.bound = true;
+			progressBar.removeCallbacks(this);
+			run();
+		}
+
+		void stop() {
+			bound = false;
+			progressBar.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			boolean isShowing = (start <= now && now < end);
+			progressBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+			if(isShowing) {
+				progressBar.setMax(PROGRESS_RESOLUTION);
+				progressBar.setProgress((int) ((now - start) * PROGRESS_RESOLUTION / (end - start)));
+				progressBar.postDelayed(this, Math.min(PROGRESS_REFRESH_INTERVAL_MS, end - now));
+			} else if(now < start) {
+				// Show the bar once the broadcast starts.
+				progressBar.postDelayed(this, start - now);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (bound) {
+				progressBar.removeCallbacks(this);
+				run();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			progressBar.removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * Restores the default style used for normal posters: no padding and CENTER_CROP.
 	 */
 	private void resetChannelPadding(ImageView view){
